Exporting a project's calculation to PDF reorders the project's own data. In room-by-room mode the table sorts each node's row list in place, so after a printout the rows of every printed room are in print order (T, V, S, G first, then empty descriptions, then other letters in descending order) and no longer in the order the user entered them. The other mode sorts whatever list the root node hands back in the same way. Printing should only read the project. The PDF should keep its current row order, and the rows in the project should stay exactly as they were.

The table builder has one comparator, defined as a local anonymous class inside addContent. It orders rows by the first letter of the description. In rumsvis mode the loop walks the tree depth-first. For every printable node it fetches `nextNode.getRader()`, calls `Collections.sort(vec,comp)` on that very list and hands it to `addRows`. The comment above the sort even says it sorts the list returned by getRader in place. The non-rumsvis branch does the same with `nod.getPrintableRader()`.

getRader on a node is almost certainly the node's live row list, the same one the editor and the saved project work from. Sorting it in place means a print run is not read-only. Every room that ends up in the PDF has its rows permanently reshuffled into print order. Whether getPrintableRader builds a fresh list or returns something shared still has to be checked. It is probably a filtered copy, but nothing in this method relies on that, and the method treats both lists the same way.

Here is a concrete case. A room holds three rows whose descriptions start with A, T and Z, entered in that order. The comparator maps A to 65, T to -1 and Z to 90. T is negative and the other two are positive, so T sorts first, and the two positives sort descending: Z, then A. Today the PDF shows T, Z, A. The room itself also now holds T, Z, A, and the user sees their rows moved the next time they open the project, or after saving, with no action of their own beyond printing. With the fix, the PDF still shows T, Z, A and the room keeps A, T, Z.

There is a second, quieter consequence. If any node ever returns an unmodifiable or otherwise restricted list, the in-place sort throws. The catch block turns that into the generic "Kunde inte skriva ut korrekt, kontrollera felaktiga rader" dialog and the whole table is dropped. Sorting a private copy removes that failure path too, because an ArrayList copy is always sortable.

The smallest possible fix is to wrap each list in `new ArrayList<RadStruct>(...)` at the two sort sites and keep the local comparator. I prefer one small private helper that returns a sorted copy. Both branches then go through the same single place that both copies and orders. Nobody can later add a third branch that sorts a model list directly. The comment that explains the ordering sits right beside the code that applies it.

For that helper to own the ordering, the comparator has to be reachable from it. The comparator uses no instance state: byggdelValue only looks at the string, and compare only looks at the two rows. So it can move out of addContent into a private static final field next to the helper. The body of the comparator moves unchanged, including its explanatory comments and the existing Swedish remark. The ordering is exactly what it is today, and the PDF output does not change by a single row. I call the field BYGGDEL_ORDNING and the helper sorteradKopia, in keeping with the Swedish naming used elsewhere in the class. Both are private, so no subclass or other file can depend on them.

I also considered a different approach: keep sorting in place, but restore the original order afterwards by remembering the list before the sort. That needs a copy anyway and leaves a window in which the model is wrong. If addRows throws halfway, the restore would also have to live in a finally block. Copying up front is simpler and strictly safer.

The copy is shallow. The RadStruct objects are the same instances, so addRows in MaterialTabell and ProjektTabell still sees the same rows with the same values. Their signature takes a List<RadStruct> and they only read from it to emit cells. Receiving an ArrayList rather than the node's own list makes no difference to them. If a subclass ever did mutate the list it is given, that would now only touch the copy, which is the desired direction for a printing routine.

Sorting stays stable, because Collections.sort on a List is a stable merge sort. Rows that share a first letter keep the relative order they have in the project. That is also what happens today the first time a room is printed. Today, though, that relative order is only preserved against the already reshuffled list on later prints, while with copies it is always measured against the user's original order.

Copying adds one allocation per printed node. A calculation table is at most a few hundred rows, so that cost is negligible next to building the PDF cells themselves.

A few other places have to follow along. The class header comment says that each node's sorted rows are printed. I extend it to state that rows are sorted in a copy and the project's own order is left untouched, because that is now part of the contract. The in-loop comment "Sorts the list returned by getRader in place." becomes false and has to be rewritten. java.util.ArrayList needs an import. Collections and Comparator are still used, by the helper and the field respectively, so their imports stay.

I leave other parts alone. The title cell, the printFolders condition, the depth-first traversal, the header cells and the error dialog all stay as they are. None of them touches the model, and changing them would alter the output, which this task explicitly wants to keep.

A test should pin down both halves of the behaviour. Build a project whose root has one printable leaf with rows described "A", "T" and "Z" in that order. Run addContent with rumsvis set, using a subclass whose addRows records the list it receives. Assert that the recorded order is T, Z, A. Assert that the leaf's getRader afterwards still yields A, T, Z. The same check without rumsvis should confirm that the rows addRows receives are sorted T, Z, A as well. Whatever list getPrintableRader is built from must come out of the call in the same order it went in.

A further case worth covering is an empty description mixed with letters, say "", "G" and "B". That should print G, empty, B, exactly as before, because the comparator body is unchanged. After the call, the node must still hold "", "G", "B". That guards against the moved comparator accidentally changing behaviour.

@@ -3,7 +3,8 @@
  * widths come from bredder and header texts from rubriker, and the header row repeats on each
  * page. In rumsvis mode it walks the node tree depth-first: for each printable node it adds a gray
  * title row with the node's path, then that node's sorted rows. Otherwise it prints only the root
- * node's printable rows. Subclasses render the rows through addRows; any failure shows an error
+ * node's printable rows. Rows are sorted in a copy for printing only, so the project's own row
+ * order is left untouched. Subclasses render the rows through addRows; any failure shows an error
  * dialog instead of propagating.
  */
 package se.norvetra.util.pdf;
@@ -17,6 +18,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -35,6 +37,58 @@
     public String[] rubriker;
     public int kantbredd = 1;
 
+    // Orders rows by the first letter of their description: T, V, S, G first, then empty
+    // descriptions, then all other first letters in descending character code. For
+    // example, descriptions starting T, A and Z sort as T, Z, A.
+    private static final Comparator<RadStruct> BYGGDEL_ORDNING = new Comparator<RadStruct>(){
+        // T, V, S and G map to -1 through -4, and an empty string maps to 0. Any other
+        // first character maps to its positive char code, for example 'A' to 65.
+        private int byggdelValue(String s){
+            if (s.isEmpty()) return 0;
+            switch(s.charAt(0)){
+                case 'T':
+                    return -1;
+                case 'V':
+                    return -2;
+                case 'S':
+                    return -3;
+                case 'G':
+                    return -4;
+                default:
+                    return (int) s.charAt(0);
+            }
+        }
+
+        @Override
+        public int compare(RadStruct rad1, RadStruct rad2) {
+            int ret = 0;
+            int byggdel1 = byggdelValue(rad1.getDescription());
+            int byggdel2 = byggdelValue(rad2.getDescription());
+            //om bägge är < 0 eller bägge är > 0
+            if(byggdel1*byggdel2 > 0){
+                // Both values have the same sign, so the order is reversed to descending.
+                // For T (-1) and G (-4), -4 - (-1) = -3 puts T first; for 'A' and 'B', 66
+                // - 65 = 1 puts B first.
+                ret = byggdel2-byggdel1;
+            } else {
+                // Mixed signs or a zero sort ascending, which puts negatives before an
+                // empty description, and an empty description before any positive letter.
+                ret = byggdel1-byggdel2;
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Returns the given rows in print order as a new list. The list passed in, which may be a
+     * node's own row list, keeps its original order.
+     */
+    private static List<RadStruct> sorteradKopia(List<RadStruct> rader) {
+        List<RadStruct> kopia = new ArrayList<RadStruct>(rader);
+        Collections.sort(kopia, BYGGDEL_ORDNING);
+        return kopia;
+    }
+
     @Override
     public void addContent(Document doc, Projekt proj, File outputFile, boolean printFolders) {
         try {
@@ -45,47 +99,6 @@
             addHeaders(tabell, rubriker);
             KalkylNod nod = proj.getRader();
             
-            // Orders rows by the first letter of their description: T, V, S, G first, then empty
-            // descriptions, then all other first letters in descending character code. For
-            // example, descriptions starting T, A and Z sort as T, Z, A.
-            Comparator<RadStruct> comp = new Comparator<RadStruct>(){
-                // T, V, S and G map to -1 through -4, and an empty string maps to 0. Any other
-                // first character maps to its positive char code, for example 'A' to 65.
-                private int byggdelValue(String s){
-                    if (s.isEmpty()) return 0;
-                    switch(s.charAt(0)){
-                        case 'T':
-                            return -1;
-                        case 'V':
-                            return -2;
-                        case 'S':
-                            return -3;
-                        case 'G':
-                            return -4;
-                        default:
-                            return (int) s.charAt(0);
-                    }
-                }
-
-                @Override
-                public int compare(RadStruct rad1, RadStruct rad2) {                       
-                    int ret = 0;
-                    int byggdel1 = byggdelValue(rad1.getDescription());
-                    int byggdel2 = byggdelValue(rad2.getDescription());
-                    //om bägge är < 0 eller bägge är > 0
-                    if(byggdel1*byggdel2 > 0){
-                        // Both values have the same sign, so the order is reversed to descending.
-                        // For T (-1) and G (-4), -4 - (-1) = -3 puts T first; for 'A' and 'B', 66
-                        // - 65 = 1 puts B first.
-                        ret = byggdel2-byggdel1;
-                    } else {
-                        // Mixed signs or a zero sort ascending, which puts negatives before an
-                        // empty description, and an empty description before any positive letter.
-                        ret = byggdel1-byggdel2;
-                    }
-                    return ret;
-                }
-            };
             
 
             
@@ -108,16 +121,14 @@
                         titleCell.setPhrase(title);
                         tabell.addCell(titleCell);
 
-                        List<RadStruct> vec = nextNode.getRader();
-                        // Sorts the list returned by getRader in place.
-                        Collections.sort(vec,comp);
+                        // Sorts a copy, so the node's own row order stays as entered.
+                        List<RadStruct> vec = sorteradKopia(nextNode.getRader());
                         addRows(tabell, kolumner, vec, proj);
                     }
                 }//end while
             } else {//if rumsvis
                 if (nod.okToPrint) {
-                    List<RadStruct> vec = nod.getPrintableRader();
-                    Collections.sort(vec,comp);
+                    List<RadStruct> vec = sorteradKopia(nod.getPrintableRader());
                     addRows(tabell, kolumner, vec, proj);
                 }
             }//end else
